When one file in a session keeps failing to download, the service retries it forever at the head of the queue. Every file queued behind it, even in unrelated threads, never starts, and the screens only see a progress bar that never moves. A file that fails repeatedly should step aside after a few tries in a row, let the rest of the queue go ahead, and be tried again later. Listeners should also get a callback for each affected thread when this happens, so the UI can show that the download ran into trouble.

Today there are two failure paths. When DownloadTask finishes with anything but SUCCESS, doDownload clears downloadTask and calls downloadWithFid(oriFid) again. When GetAACFidTask fails, its handler clears currentTask and calls downloadWithFid(originalFid) again. Both retry the same head right away with no count. The comment in doDownload already admits the consequence: a persistent failure never lets later files start. The downloadList is one shared queue for every thread, so a single broken fid stalls the whole session.

I want a bounded number of immediate retries and, after that, a fallback. The failing head moves to the tail of downloadList instead of being dropped. Dropping it would force a choice about the thread lists. Removing the fid from downloadingFids would count the file as done in updateProgress, and would make isFinished true once no other fid was left in the list. Leaving the fid in place would leave the thread unfinished for good. Requeueing avoids both: the thread stays unfinished, which is the truth, and the file gets another chance once the others are through. A network blip that outlasts a few quick retries no longer costs the file for the whole session.

The bookkeeping goes into one new method, retryOrSkip(oriFid), and both failure paths call it. The method clears downloadTask. While retryCount is below MAX_RETRY it increments the count and calls downloadWithFid(oriFid), the same retry as today. Once the limit is reached it resets the count, moves downloadList.pop() to the end, and resets the progress of every unfinished thread whose downloadingFids contains oriFid with updateProgress(0). That drops the partial share that onProgressUpdate left behind. It then calls a new onDownloadFailed(idx) on each listener and finally downloadNext(). idx is counted over every status, like in finishOneFile, so it matches the position in getThreadsStatus. Listener methods all have empty default bodies, so adding onDownloadFailed keeps every existing anonymous listener in the fragments and the test compiling unchanged.

retryCount belongs to the head, not to a file, so finishOneFile resets it right after it pops a confirmed head. setSid resets it with the rest of the state when the session changes. With MAX_RETRY at 3, a file that keeps failing is attempted four times before it moves. The first failure sees 0 < 3 and retries with the count at 1, the second and third raise it to 2 and 3, and the fourth finds 3 < 3 false and requeues.

Requeueing exposes a problem with sound files. After a successful lookup, onSuccess rewrites dowloadingFileInfo.fileInfo.fid in place, for example from 10 to 25, and stores soundFidMap 10 → 25. Retries work today because they pass originalFid explicitly. A requeued sound file, though, comes back at the head through downloadNext, which calls downloadWithFid(0). The current `if (oriFid <= 0)` branch would then read the rewritten fileInfo.fid, 25. It would look up 25, key soundFidMap under 25, and report progress under 25. The thread lists hold 10, so that file would never finish for them. To fix this, DowloadingFileInfo gets an oriFid field, which putIntoDownloalQueueWhenNecessary sets from fileInfo.fid at queue time, and the zero case reads that instead. For non-sound files nothing rewrites the fid, so the field simply equals fileInfo.fid and doDownload keeps passing the head's own fid.

Take a queue A, B, C, D from one image thread, where A always fails. Under the present lines, A is retried forever and B, C and D never begin. Under the new lines, A is attempted four times. It then moves behind D, the image thread and any marker sharing its fid list get onDownloadFailed with their indices, and B starts. When D finishes, A is at the head again with a fresh count. If A alone remains and still fails, the behaviour is a loop again. It now has a notification every four attempts, which is no worse than today and is honest about it.

Edge cases. retryOrSkip returns early when downloadList is empty, because pop would throw there. downloadWithFid used to just return in that case, so a late failure callback after setSid cleared the queue must not crash. Moving a single-element list to its own tail is harmless. A marker's downloadingFids is a copy of its image thread's list, so the contains(oriFid) check notifies both, the same way finishOneFile does. The equals on DowloadingFileInfo still compares fileInfo.fid only. I leave that alone, since the dedup in putIntoDownloalQueueWhenNecessary is not part of this feature.

Several comments become false and need updating. The one on downloadList says the head is popped only after finishOneFile confirms it, and now retryOrSkip also pops it to requeue. The doDownload comment says a failed file retries with no limit. The downloadWithFid javadoc says oriFid 0 means the head's own fid, and it now means the head's first queued fid.

A test should use a download stub that fails one fid every time. It should assert that the next file in the queue finishes after exactly four attempts on the failing one. It should also check that onDownloadFailed arrives with the index of each waiting thread, and that those threads still report isFinished false. A second case should fail a sound file's download after its lookup succeeds and check that, when it comes back around, the lookup is made with the first fid rather than the resolved one. A third case should make sure a success in between resets the count, so the next head gets its own four attempts.

@@ -41,6 +41,11 @@
         public void onSessionUpdate(boolean success) {}
         public void onSessionNotExist() {}
         public void onUpdateProgress(int threadIdx) {}
+        /**
+         * Called for each thread still waiting on a file that failed MAX_RETRY retries in a row
+         * and was moved to the tail of the queue. The file is tried again when its turn comes.
+         */
+        public void onDownloadFailed(int threadIdx) {}
     }
 
     public static class ThreadStatus {
@@ -102,6 +107,11 @@
     private static class DowloadingFileInfo {
         RemoteFileInfo fileInfo;
         FILE_TYPE type;
+        /**
+         * The fid as first queued. A sound lookup rewrites fileInfo.fid but never this, so a
+         * requeued sound file is looked up again by the key that the thread lists hold.
+         */
+        int oriFid;
         @Override
         public boolean equals(Object o){
             if (o.getClass() != this.getClass()) return false;
@@ -116,8 +126,17 @@
      */
     private int ltid = 0;
     /**
-     * The head is the file now in work. It is popped only after finishOneFile confirms that the
-     * finished fid is still the head's.
+     * How many times in a row the head is retried before it moves to the tail of the queue.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries spent on the current head. Reset when the head finishes, moves or the sid changes.
+     */
+    private int retryCount = 0;
+    /**
+     * The head is the file now in work. It is popped after finishOneFile confirms that the
+     * finished fid is still the head's, or moved to the tail by retryOrSkip after MAX_RETRY
+     * retries in a row have failed.
      */
     private LinkedList<DowloadingFileInfo> downloadList = new LinkedList<DowloadingFileInfo>();
     /**
@@ -173,6 +192,7 @@
                 }
                 downloadTask = null;
                 ltid = 0;
+                retryCount = 0;
                 downloadList.clear();
                 soundFidMap.clear();
                 threads.clear();
@@ -397,6 +417,7 @@
             DowloadingFileInfo dowloadingFileInfo = new DowloadingFileInfo();
             dowloadingFileInfo.fileInfo = fileInfo;
             dowloadingFileInfo.type = type;
+            dowloadingFileInfo.oriFid = fileInfo.fid;
             // The fid still goes into this thread's list when another thread queued the file, so
             // both threads see it finish.
             if (!downloadList.contains(dowloadingFileInfo))
@@ -418,8 +439,8 @@
     }
 
     /**
-     * oriFid 0 means "use the head's own fid". Retries pass the first fid instead, because a
-     * successful lookup has already rewritten the head's fid.
+     * oriFid 0 means "use the head's first queued fid", which a successful lookup leaves as it
+     * is. Retries pass that first fid too.
      */
     private void downloadWithFid(int oriFid) {
         if (downloadList.isEmpty())
@@ -434,7 +455,7 @@
             // maps 10 to 25. A failed download then retries with 10, which is looked up again
             // rather than 25.
             if (oriFid <= 0) {
-                oriFid = dowloadingFileInfo.fileInfo.fid;
+                oriFid = dowloadingFileInfo.oriFid;
             }
             GetAACFidTask getAACFidTask = new GetAACFidTask();
             currentTask = getAACFidTask;
@@ -445,7 +466,7 @@
                     currentTask = null;
                     /* Retry */
                     DLog.error(this, "getAACFidTask failed, oriFid: " + originalFid);
-                    downloadWithFid(originalFid);
+                    retryOrSkip(originalFid);
                 }
 
                 @Override
@@ -499,11 +520,10 @@
                 if (result == RESULT.SUCCESS) {
                     finishOneFile(oriFid);
                 } else {
-                    // A failed file stays at the head and is retried with no limit, so a
-                    // persistent failure never lets later files start.
-                    downloadTask = null;
+                    // A failed file is retried at the head up to MAX_RETRY times, then moves
+                    // to the tail so later files can start.
                     /* Retry */
-                    downloadWithFid(oriFid);
+                    retryOrSkip(oriFid);
                 }
             }
         });
@@ -525,6 +545,7 @@
         }
         /* The pointed file has been downloaded, finish it */
         downloadList.pop();
+        retryCount = 0;
         int idx = 0;
         for (ThreadStatus threadStatus : threads) {
             // The cast picks remove(Object). A plain int would remove by index.
@@ -543,4 +564,35 @@
         downloadTask = null;
         downloadNext();
     }
+
+    /**
+     * Retries the head up to MAX_RETRY times in a row. After that the head moves to the tail of
+     * the queue, so the files behind it can start, and every thread still waiting on it is reset
+     * to its finished-file progress and reported through onDownloadFailed.
+     */
+    private void retryOrSkip(int oriFid) {
+        downloadTask = null;
+        if (downloadList.isEmpty())
+            return;
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            downloadWithFid(oriFid);
+            return;
+        }
+        DLog.error(SessionResourceService.this, "Too many failures, requeue oriFid: " + oriFid);
+        retryCount = 0;
+        downloadList.add(downloadList.pop());
+        int idx = 0;
+        for (ThreadStatus threadStatus : threads) {
+            if (!threadStatus.isFinished() &&
+                    threadStatus.downloadingFids.contains(oriFid)) {
+                threadStatus.updateProgress(0);
+                for (Listener listener : listeners) {
+                    listener.onDownloadFailed(idx);
+                }
+            }
+            idx++;
+        }
+        downloadNext();
+    }
 }
